When an application control event has no value for one of its summary fields (log date, host name or ruleset), the viewer writes the literal word "null" in its place. This happens in the copy text, and in the description stored when an administrator views an event, where the date or ruleset can be affected. A reader could take "null" for a real host or ruleset name.

Missing values should simply be left out of both texts, with no stray separator. The copy text should keep its three labelled lines, and events with all values present should read exactly as now.

The screen turns an event's summary fields into plain text in two spots. `getCopy` writes three lines, each a label from `rm`, a space, the value and a newline. The viewed-event record passed to `SystemEventPeer.saveEvent` gets a description made of the summary log date, a space and the summary ruleset. Both rely on `+` to join the pieces, and neither considers that a value may be absent.

That is the cause. In Java, concatenating a null reference with a string does not fail; it produces the four letters "null". So an absent summary value never surfaces as an error, it just turns into a word that looks like data. In text that people paste into a mail or read later in an event list, "null" is easily mistaken for an odd host or ruleset name.

The values come from `populateSummaryFields`, which is handed a `HostNameProvider` and an `AppControlNameProvider`. Names resolved that way can probably come back empty-handed, for instance when the host or ruleset has since been deleted. I infer this from the shape of the call, and it is worth checking which of the three fields can really be null. The handling is the same for all of them, so the answer does not alter the design.

Take an event dated 2024-03-05 10:15 with ruleset Lockdown and a null host name, and suppose the host label resolves to "Host:". Today the middle line of the copy text is "Host: null". With the new lines it is "Host:" followed directly by the newline, and the other two lines are the same as before. The label stays, so the reader still sees that the host is unknown, and the text still has three lines in the same order.

For the record, take the same date and a null ruleset. Today the description is "2024-03-05 10:15 null"; afterwards it is "2024-03-05 10:15", with no trailing space. With a null date and ruleset Lockdown it goes from "null Lockdown" to "Lockdown", with no leading space. The separator belongs between two values, so it is written only when both exist. With both present the result is "2024-03-05 10:15 Lockdown", exactly as now.

The smallest fix would be to swap null for an empty string and keep the concatenation. I decide against it because it leaves a dangling space after the label and at either end of the description. A placeholder such as "unknown" or "n/a" is the other obvious choice, but the labels in the copy text are looked up through `rm`, so a fixed English word would sit badly among them, and a new resource key would reach beyond this class. Leaving the value out needs no wording at all.

I put the two rules into two small private methods. `appendCopyLine` takes the builder, the label key and the value, so the three lines of the copy text share one rule instead of repeating a condition three times. `buildViewedEventDescription` returns the text for the record. A single helper for both would have to know about labels in one case and about the gap between two values in the other, which is more awkward than two short methods. The values are handled as `Object`, because concatenation accepts any type and I do not want to tie these methods to what the summary getters return; a non-null value is still rendered through its string form, as today.

Only null counts as missing. An empty string is left alone: it gives the label plus a space in the copy text, and a date followed by a space in the record, just as it does now. Treating blanks as absent would be a second change of behaviour that nobody needs for this problem. If both the date and the ruleset are null, the description becomes an empty string where it is "null null" today. That carries no less information, but it should be checked that the system event store accepts an empty description. Records already saved keep their old text, and I assume nothing parses this free text.

The comments need to follow. The one above `populateSummaryFields` says the record and `getCopy` both read the date, host name and ruleset, although the record uses only the date and ruleset, so I set that straight while stating what happens to a null. The description of `getCopy` promises label-and-value lines, which now needs the exception for a missing value, and the overview at the top gets the same remark.

A test should pin the copy text with all values present, then with each of the three null in turn, comparing whole strings so that a trailing space or a lost newline shows up. For the record it should cover both present, only the date, only the ruleset and neither, checking the description given to `saveEvent`. The all-present cases matter most, since they guard the text that is right today.

@@ -5,7 +5,7 @@
  * processRequest loads the event and its history at read-uncommitted isolation, rejects users who
  * may not view the event's host, fills the summary fields, builds a link to the host editor and
  * records that the event was viewed. The getters then expose this state to the page and to the
- * copy text.
+ * copy text. The copy text and the viewed-event record leave out a summary value that is null.
  */
 package com.pelsavio.ds.appcontrol.models;
 
@@ -98,8 +98,9 @@
                         "Invalid access, not allowed to view data for host id: " + appControlEvent.getHostID());
 
             Integer hostID = appControlEvent.getHostID();
-            // Fills the summary date, host name and ruleset, which the viewed-event record and
-            // getCopy both read.
+            // Fills the summary date, host name and ruleset. getCopy reads all three, the
+            // viewed-event record only the date and the ruleset. Both leave out a value that is
+            // still null afterwards.
             appControlEvent.populateSummaryFields(new HostNameProvider(con), new AppControlNameProvider(con), new TagSummaryProvider(), con);
 
             // Save the link of the host the event belongs to
@@ -114,8 +115,7 @@
             // Track that the app control event was viewed
             SystemEventPeer.saveEvent(
                     AppControlPluginConstants.ADMINISTRATOR_VIEWED_APP_CONTROL_EVENT, AppControlJSONEvent.class,
-                    appControlEventID, appControlEvent.getSummaryLogDate() + " "
-                            + appControlEvent.getSummaryRuleset(), con
+                    appControlEventID, buildViewedEventDescription(), con
             );
         } catch (AuthenticationException ae) {
             // The access-denied exception is rethrown unchanged ahead of the general catch, so
@@ -138,14 +138,15 @@
 
 
     /**
-     * Three label-and-value lines, each ending in a newline, built from the summary fields. It
-     * needs processRequest to have loaded the event.
+     * Three label-and-value lines, each ending in a newline, built from the summary fields. A
+     * line whose value is null holds the label alone. It needs processRequest to have loaded the
+     * event.
      */
     public String getCopy() {
         StringBuilder sb = new StringBuilder();
-        sb.append(rm.getString("appControlEventViewer.summaryLogDate") + " " + appControlEvent.getSummaryLogDate() + "\n");
-        sb.append(rm.getString("appControlEventViewer.summaryHostname") + " " + appControlEvent.getSummaryHostname() + "\n");
-        sb.append(rm.getString("appControlEventViewer.summaryRulesetName") + " " + appControlEvent.getSummaryRuleset() + "\n");
+        appendCopyLine(sb, "appControlEventViewer.summaryLogDate", appControlEvent.getSummaryLogDate());
+        appendCopyLine(sb, "appControlEventViewer.summaryHostname", appControlEvent.getSummaryHostname());
+        appendCopyLine(sb, "appControlEventViewer.summaryRulesetName", appControlEvent.getSummaryRuleset());
         return sb.toString();
     }
 
@@ -178,4 +179,36 @@
     public ITagableObject getTaggableObject() {
         return appControlEvent;
     }
+
+    /**
+     * Appends one line of the copy text: the localized label, then a space and the value unless
+     * the value is null, then a newline.
+     */
+    private void appendCopyLine(StringBuilder sb, String labelKey, Object value) {
+        sb.append(rm.getString(labelKey));
+        if (value != null) {
+            sb.append(" ").append(value);
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * The summary date and ruleset for the viewed-event record, separated by a space. A null
+     * value is left out together with the separator.
+     */
+    private String buildViewedEventDescription() {
+        Object logDate = appControlEvent.getSummaryLogDate();
+        Object ruleset = appControlEvent.getSummaryRuleset();
+        StringBuilder sb = new StringBuilder();
+        if (logDate != null) {
+            sb.append(logDate);
+        }
+        if (logDate != null && ruleset != null) {
+            sb.append(" ");
+        }
+        if (ruleset != null) {
+            sb.append(ruleset);
+        }
+        return sb.toString();
+    }
 }
